Filling the shipping form from a picked place can leave a region selection that does not belong to that place. If the country, city or district cannot be resolved, lower levels keep the values of the previous address and are submitted with the new one. A region without a name counts as a match for almost any place, a place without a country can select a country that has no code, and "Jakarta" can be chosen for "South Jakarta" because it comes first. After a fill, each level should hold the region that fits the place best, or nothing.

The fill resolves the region as a chain: country, then city, then district, then sub-district. Each step posts its result into a LiveData, and processAddress submits whatever those four fields hold. The form is therefore only correct if the four values describe the same place. The present lines break that in two ways: they leave old values standing, and they sometimes pick the wrong region from a list.

The old values come from the seeding. The four fields start with the picks of the shared address, and the fill only posts a level when it gets that far. When country?.code is null, the block returns right after countries.postValue(country), so cities, districts and subDistricts are never touched. When the city lacks a province id or an id, the comment says outright that districts are left as they were.

Take a shared address with the country Indonesia, the city South Jakarta and the district Setiabudi, and a newly picked place whose country is not in the list. Today countries becomes null while the other three fields still say South Jakarta, Setiabudi and the old sub-district. Under the new lines all three are null as well, so the user sees that they have to be chosen. The fragment calls processAddress on this view model, so the stale combination can really be submitted.

I clear the three lower levels immediately after posting the country, before any further lookup starts. The other option is to clear the remaining levels at each early return. That needs a different set of calls at every exit, and the next person who adds an exit has to remember them. Clearing once up front covers every way the chain can stop, including cancellation in the middle of a lookup.

Clearing first also narrows the window in which a submission could combine the new country with the old city. The cost is that a lower level may be empty for a moment even when it is about to receive the same value again. I accept that, because an empty field during a lookup is honest and an outdated one is not. If postValue(null) and postValue(city) come close together, LiveData delivers the latest value, so the clearing cannot overwrite the match that follows it.

Null is not a new value for these fields. The present code already posts null to cities, districts and subDistricts when a lookup fails or finds nothing, so observers have to cope with it today. What is new is that null also arrives at levels the chain never reaches. It is still worth checking that the fragment shows an empty selection properly in that case.

The first wrong pick is the nameless region. District and sub-district names go through orEmpty(), and matches then asks whether the short name contains that string. Every string contains the empty string, so any component with a short name matches. With a level 3 component whose long and short names are "Setiabudi" and a list holding a nameless district followed by "Setiabudi", the present lines select the nameless one. The new lines select "Setiabudi".

I put that rule into matches itself, because a blank name says nothing about a component wherever the question is asked. The function is public, so its answer changes for any outside caller that passes a blank name: it now gives false. For every other name the two comparisons are the same as before, including the case-sensitive one on the short name. I do not loosen that second comparison, since ignoring case there would admit matches that nobody asked for.

The second wrong pick comes from taking the first region that matches at all. Suppose the level 2 component has "South Jakarta" as both long and short name, and the city list holds "Jakarta" before "South Jakarta". The present lines test "Jakarta" first. The long name is not equal to it, but the short name contains it, so "Jakarta" wins and the district lookup then runs for the wrong city.

The new bestMatch walks the list once and separates the two strengths of match. A name that equals a long name ignoring case, or equals a short name, is returned at once. A name that is only contained in a short name is remembered, and the longest one is used if no full match turns up. In the example "Jakarta" is remembered with length 7, and then "South Jakarta" is returned as a full match.

Preferring the longest partial name matters when there is no full match. For a component named "South Jakarta City", both "Jakarta" and "South Jakarta" are contained in the short name, and the longer one says more about the place. Two partial names of equal length keep the order of the list, because only a strictly greater length replaces the remembered region. Sorting the lists by name length would handle this case too, but it would not let a full match on one component beat a partial match on another. That matters for sub-districts, where a street component may contain a region name while the level 4 component equals a different one.

The country step has a related gap. It compares the short name of the country component with country.code, and without such a component the left side is null. The check country?.code == null that follows suggests that a country without a code is possible, and null == null then selects it. I read the code of the place first and require it to be non-blank, so a place without a country selects no country. A failed country lookup still posts null as it does today.

The component types for each level stay as they are, including the wide set for sub-districts. I only move the filtering out of the lambda, so that the components are collected once instead of once per region. bestMatch takes an Iterable and a function for the name, so the three entity types need no common interface. I infer from the present firstOrNull calls that the repository returns lists. The comments that describe leftover districts and empty-string comparison become false, so they change along with the code.

Tests should pin down the final values of the four fields. One case seeds all four, uses an unknown country and expects four nulls. Another resolves the country but no city, and expects the district and sub-district to be null. Further cases cover "Jakarta" listed before "South Jakarta", a nameless district listed first, and a place without a country component next to a country without a code. A direct check that matches gives false for an empty name is cheap, whereas the fill cases probably need the repositories to be replaceable first.

@@ -1,7 +1,8 @@
 /*
  * Backs a shipping-address form by prefilling it from a place picked as coordinates or as a place
  * id, then submitting it. A geocoding result supplies the address text, coordinates and postal
- * code, and region lookups resolve country, city, district and sub-district one after another.
+ * code, and region lookups resolve country, city, district and sub-district one after another,
+ * leaving a level empty when the place gives no match for it.
  * Those four selections live in LiveData fields seeded from the shared address, and processAddress
  * later reads them back together with the shared coordinates. The phone flow takes the shared
  * phone if one exists, otherwise it builds a dial code from the merchant's country code or the SIM
@@ -57,8 +58,9 @@
     val sharedAddress: SharedAddress? = sharedVm.addressInfo
     val editable: Boolean = sharedVm.autoSelect
     /**
-     * These four hold the current region picks; the fill posts matches into them and
-     * processAddress submits their values.
+     * These four hold the current region picks, and processAddress submits their values. Once a
+     * fill has looked up the country they describe the geocoded place only: a level that could not
+     * be resolved is null instead of keeping the pick of the shared address.
      */
     val countries = MutableLiveData(sharedAddress?.country)
     val cities = MutableLiveData(sharedAddress?.city)
@@ -117,11 +119,39 @@
 
     /**
      * True when the long name equals name ignoring case, or the short name contains name with case
-     * respected; a null component gives false. For example, longName "South Jakarta" matches
-     * "south jakarta".
+     * respected; a null component or a blank name gives false. For example, longName
+     * "South Jakarta" matches "south jakarta".
      */
     fun ReverseGeocodingResponse.Result.AddressComponent?.matches(name: String) =
-        this?.longName?.equals(name, true) == true || this?.shortName?.contains(name) == true
+        name.isNotBlank() &&
+            (this?.longName?.equals(name, true) == true || this?.shortName?.contains(name) == true)
+
+    /**
+     * Picks the region whose name fits the components best, or null when none matches. A name equal
+     * to a long name (ignoring case) or to a short name wins at once; otherwise the longest name
+     * contained in a short name is taken. For example, "South Jakarta" is picked for a component of
+     * that name even when "Jakarta" comes first in the list.
+     */
+    private fun <T> Iterable<T>.bestMatch(
+        components: List<ReverseGeocodingResponse.Result.AddressComponent>,
+        nameOf: (T) -> String?,
+    ): T? {
+        var partial: T? = null
+        var partialLength = 0
+        for (region in this) {
+            val name = nameOf(region).orEmpty()
+            val matching = components.filter { it.matches(name) }
+            if (matching.any { it.longName.equals(name, true) || it.shortName == name }) {
+                return region
+            }
+            // Among partial names of equal length the earlier region stays.
+            if (matching.isNotEmpty() && name.length > partialLength) {
+                partial = region
+                partialLength = name.length
+            }
+        }
+        return partial
+    }
 
     fun fillFormByGmapsAPi(): LiveData<FormState> = liveData(liveDataContext) {
         // With no prefill the LiveData completes without emitting, not even Loading.
@@ -189,78 +219,73 @@
         run fill@{
             val components = result.addressComponents
 
-            // The country component's short name is compared with each country code; if the list
-            // fails to load, null is posted, which replaces any country seeded from the shared
-            // address.
+            // The country component's short name is compared with each country code, and a place
+            // without one selects no country. If the list fails to load, null is posted, which
+            // replaces any country seeded from the shared address.
+            val countryCode = components?.firstOrNull {
+                it.types?.contains("country") == true
+            }?.shortName
             val country = when (val result = locationRepository.getCountries()) {
                 is ApiResult.ApiSuccess -> result
                 is ApiResult.ApiFailure -> null
             }?.result?.firstOrNull { country ->
-                components?.firstOrNull {
-                    it.types?.contains("country") == true
-                }?.shortName == country.code
+                !countryCode.isNullOrBlank() && countryCode == country.code
             }
             countries.postValue(country)
+            // The lower levels may still hold picks of the shared address, which can belong to
+            // another place. Clearing them before the next lookup means that no early stop below
+            // leaves them next to the new country.
+            cities.postValue(null)
+            districts.postValue(null)
+            subDistricts.postValue(null)
             if (country?.code == null) return@fill
 
             // Cities are matched by name against administrative_area_level_2 components using
-            // matches.
+            // bestMatch.
+            val cityComponents = components?.filter {
+                it.types?.contains("administrative_area_level_2") == true
+            }.orEmpty()
             val city = when (val result = locationRepository.getCities(country.id)) {
                 is ApiResult.ApiSuccess -> result
                 is ApiResult.ApiFailure -> null
-            }?.result?.firstOrNull { city ->
-                city.name?.let { cityName ->
-                    components?.filter {
-                        it.types?.contains("administrative_area_level_2") == true
-                    }?.firstOrNull {
-                        it.matches(cityName)
-                    }
-                } != null
-            }
+            }?.result?.bestMatch(cityComponents) { it.name }
             cities.postValue(city)
 
             // The district request needs both the province taken from the city and the city id, so
-            // a missing one ends the chain with districts left as they were.
+            // a missing one ends the chain with districts and sub-districts left empty.
             val provinceId = city?.province?.id
             val cityId = city?.id
             if (provinceId == null || cityId == null) return@fill
 
             // Districts are matched against administrative_area_level_3 components; a district
-            // without a name is compared as an empty string.
+            // without a name is never picked.
+            val districtComponents = components?.filter {
+                it.types?.contains("administrative_area_level_3") == true
+            }.orEmpty()
             val district = when (val result = locationRepository.getDistrict(country.id, provinceId, cityId, city)) {
                 is ApiResult.ApiSuccess -> result
                 is ApiResult.ApiFailure -> null
-            }?.result?.firstOrNull { district ->
-                components?.filter {
-                    it.types?.contains("administrative_area_level_3") == true
-                }?.firstOrNull { component ->
-                    component.matches(district.name.orEmpty())
-                } != null
-            }
+            }?.result?.bestMatch(districtComponents) { it.name }
             districts.postValue(district)
 
             val districtId = district?.id ?: return@fill
 
             // Sub-districts can match any of several component types, since the smallest area may
             // be returned as a level 4 or 5 area, a street, a route or a locality.
+            val subDistrictTypes = listOf(
+                "administrative_area_level_4",
+                "administrative_area_level_5",
+                "street_address",
+                "route",
+                "locality",
+            )
+            val subDistrictComponents = components?.filter {
+                it.types?.any { type -> subDistrictTypes.contains(type) } == true
+            }.orEmpty()
             val subDistrict = when (val result = locationRepository.getSubDistrict(country.id, provinceId, cityId, districtId, district)) {
                 is ApiResult.ApiSuccess -> result
                 is ApiResult.ApiFailure -> null
-            }?.result?.firstOrNull { subDistrict ->
-                components?.filter {
-                    it.types?.any { list ->
-                        listOf(
-                            "administrative_area_level_4",
-                            "administrative_area_level_5",
-                            "street_address",
-                            "route",
-                            "locality",
-                        ).contains(list)
-                    } == true
-                }?.firstOrNull { component ->
-                    component.matches(subDistrict.name.orEmpty())
-                } != null
-            }
+            }?.result?.bestMatch(subDistrictComponents) { it.name }
             subDistricts.postValue(subDistrict)
         }
         // Marks the end of the fill whether or not every region level was resolved.
